The ad restriction for the huawei, oppo, vivo and xiaomi stores only applies when the build's channel id matches one of these names exactly. A channel written as "Huawei", "XIAOMI" or "vivo " with a stray space is treated as unrestricted. Such a build would then show native splash ads and skip download confirmation in a store that forbids both. The check should recognise these four store channels regardless of letter case or surrounding whitespace. A missing or blank channel should still count as unrestricted, and every other channel should behave as it does today.

Today `isRestricted` passes whatever `DeviceInfo.getChannelId()` returns straight to `RESTRICTED_CHANNELS.contains`. The list holds four lower-case literals, and `contains` on that list compares with `equals`, so the match is exact and case-sensitive. The ad code depends on this answer in three places: the splash listener proxy, the reward ad manager and the splash ad manager each gate store-specific behaviour on `AppHelper.isRestricted()`. A mismatch here does not stay inside the helper. It decides whether ads in a strict store confirm downloads and whether native splash ads appear.

Channel ids come from build configuration or packaging tools, and people write store names in different cases. "Huawei" and "HUAWEI" are as natural as "huawei". A trailing space or newline also sneaks in easily when the value is read from a manifest placeholder or a file. Under the present lines, "Huawei" gives false, "xiaomi " gives false and "huawei" gives true, even though all three name the same store. A null channel gives false, because the list simply does not contain null. That last result is right and has to stay.

I want to normalise the channel id before the lookup instead of loosening the comparison itself. One option is to loop over the list with `equalsIgnoreCase`. That handles letter case but not whitespace, and it duplicates the matching rule in the loop. Normalising once, by trimming and lower-casing, keeps the constant as a plain list of canonical names and keeps `contains` as the lookup. It also gives one obvious place to adjust if the rule ever changes. I will put the normalisation in a small private helper next to `isRestricted`, so the public method still reads as a single membership test.

I could instead change the value at its source in `DeviceInfo`. I would rather not do that from here. The raw channel id is probably also used for reporting or analytics, where the exact string may matter. This file's job is the restriction rule, so the tolerance belongs in this file.

Lower-casing has to use `Locale.ROOT`. With the default locale, a device set to Turkish lower-cases "VIVO" to "vıvo" with a dotless i, and the lookup would fail again on exactly the input the fix is meant to accept. That means importing `java.util.Locale`, which sits naturally next to the existing `java.util` imports. I assume `getChannelId()` returns a `String`, which is almost certainly the case given how it is matched against a list of strings. The helper takes a `String` and calls `trim` on it.

On edge cases: null stays unrestricted. A blank or whitespace-only id normalises to nothing, and the helper returns null for it, so it is also unrestricted, as an empty string is today. Ids that are already lower case and trimmed give the same answer as before. Ids naming some other store, such as "tencent", still give false. I am deliberately not matching prefixes or suffixes like "huawei_2". That would guess at naming schemes the code gives no evidence of and could restrict channels that were never meant to be restricted.

Comments need to follow the change. The class comment says the helper holds "the ad restriction by channel", and it should say how the channel is matched. The comment on `RESTRICTED_CHANNELS` should state that the entries are kept lower case because ids are normalised before lookup. Otherwise someone adding "Honor" later would add an entry that can never match. `isRestricted` itself gets a short doc comment describing the rule, including that a missing channel is never restricted.

A unit test should pin down the normalisation without depending on the real channel. The cleanest way is probably to make the rule testable through the helper's behaviour with a stubbed `DeviceInfo`, or to check it through `isRestricted` if the test setup already controls the channel. The cases are "huawei", "Huawei", "  OPPO ", "xiaomi\n" and "Vivo" giving true, and null, "", "   " and "tencent" giving false. A case under a Turkish default locale, checking that "VIVO" still counts, would guard the locale choice.

@@ -9,22 +9,45 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.DeviceInfo;
 import setting.AppSetting;
 
 /**
- * Small app-wide helpers: the ad restriction by channel, the hourly chime switch, alarm repeat
- * text and the system settings page of this app.
+ * Small app-wide helpers: the ad restriction by channel (matched ignoring case and surrounding
+ * spaces), the hourly chime switch, alarm repeat text and the system settings page of this app.
  */
 public class AppHelper {
-    // Store channels whose ads must confirm downloads and may not show native splash ads
+    // Store channels whose ads must confirm downloads and may not show native splash ads.
+    // Kept lower case: channel ids are trimmed and lower-cased before the lookup.
     private static final List<String> RESTRICTED_CHANNELS = Arrays.asList("huawei", "oppo", "vivo", "xiaomi");
 
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /**
+     * Whether the store channel of this build is one whose ads must confirm downloads and may not
+     * show native splash ads. The channel id is compared ignoring case and surrounding spaces, so
+     * "Huawei" or " vivo " count as well; a missing or blank channel is never restricted.
+     */
     public static boolean isRestricted() {
-        return RESTRICTED_CHANNELS.contains(DeviceInfo.getChannelId());
+        String channel = normalizeChannel(DeviceInfo.getChannelId());
+        return channel != null && RESTRICTED_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Trimmed, lower case form of a channel id as kept in RESTRICTED_CHANNELS, or null when the id
+     * is missing or blank.
+     */
+    private static String normalizeChannel(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String channel = channelId.trim();
+        if (channel.isEmpty()) {
+            return null;
+        }
+        return channel.toLowerCase(Locale.ROOT);
     }
 
     /**
